While casting, the local video quality can fall out of step with the receiver. If the receiver reports a switch to a quality that is not in the list known locally, the report is discarded, and the list arriving afterwards does not bring it back. The app then shows the old quality and hears of no change until the receiver switches again. Such a switch should take effect, with its usual change event, when the next list arrives and contains the quality. If that list lacks it, or the controller is stopped first, the switch should be forgotten.

The remote quality listener resolves both ids of the event against the known list and acts only when the target lookup yields something. A null target falls through the condition, and the event is gone. The listener for the quality list just passes the list to updateQualities and does nothing else. So the result depends on which of two receiver messages comes first, although both orders describe the same state on the receiver. Nothing in these lines guarantees that the list comes first.

Take an empty list and a remote event with source "sd" and target "hd". Under the present lines the target lookup should give null, so quality keeps its old value and no VideoQualityChangedEvent goes out. When a list with "sd" and "hd" arrives a moment later, updateQualities runs and that is all. Under the new lines the event is kept, and once that list is in, the same lookups find both entries, quality becomes the "hd" entry and the change event is emitted with "sd" as source and "hd" as target. If the list is there first, the switch is applied at once, as it is today.

I keep the event itself and not a resolved quality, because there is nothing to resolve yet. Building a placeholder VideoQuality from the bare id would hand listeners an object with no bitrate or size, and the later comparison by identity against list entries would fail. Asking the receiver to repeat itself would need a message it may not understand. Keeping the event also lets the source be looked up in the new list, so source and target come from the same set of objects.

The lookup, the identity check, the assignment and the emit now serve two callers, so they move into one private method, applyRemoteQualityChange. It returns whether the target was known. The remote listener uses that answer to decide whether to keep the event, and the list listener ignores it. The conditions for emitting stay the same: a known target that is not the very same object as the source. An event without a target id is still ignored before any of this.

How long a switch may be kept needs a firm limit. I give it one try, against the first list that follows it. Ids such as "hd" could well recur from one video to the next, so a switch that waited through several lists might be applied to content it never referred to. The field is therefore cleared before the try, whatever the outcome. For the same reason stop clears it too, since a switch from a finished session has no business with the list of a later one.

Several reports can arrive before the list. The latest real switch wins: after "sd" to "hd" and then "hd" to "fhd", only the second is kept, and the listener gets one event for it. An event whose target and source ids are equal is not a switch, and it would emit nothing when replayed, so it must not push out a kept one. That is why ids are compared before the event is stored. A report whose target is known clears whatever was kept, because it is newer information from the receiver.

The replay has to come after updateQualities, since the lookup needs the refreshed list. This assumes that the inherited method refreshes the list before it returns, which the comment above the call suggests but which is still worth checking in the base class. I also assume that cast events are delivered on one thread, as the present listeners already write quality without any locking, so the new field gets none either.

Tests should pin down the order of messages. A switch followed by a list containing its target must change getVideoQuality and emit exactly one event. A switch followed by a list without the target, then by a list with it, must emit nothing. A kept "sd" to "hd" followed by "hd" to "hd" must still be applied when the list comes. Stopping between the switch and the list must leave nothing to replay after a new activation, and a switch with the list already present must emit immediately and only once.

@@ -4,6 +4,7 @@
  * inherited updateQualities, and it reports quality switches, which update the inherited `quality`
  * field and are re-emitted as a local VideoQualityChangedEvent. setVideoQuality only sends a
  * message to the receiver, so local state changes only once the receiver reports the switch back.
+ * A switch to a quality that is not in the known list is kept and tried again on the next list.
  * Both cast listeners are added after super.activate and removed before super.stop.
  */
 package com.bitmovin.player.service.quality.video;
@@ -28,8 +29,19 @@
             // Hands the receiver's list to the inherited updateQualities, which refreshes
             // `qualities`, the list that getAvailableVideoQualities copies out.
             updateQualities(event.getVideoQualities());
+
+            // A kept switch gets a single try against the new list, so that it can never be
+            // applied to a list it does not belong to.
+            RemoteVideoQualityChangedEvent keptChange = pendingQualityChange;
+            pendingQualityChange = null;
+            if (keptChange != null) {
+                applyRemoteQualityChange(keptChange);
+            }
         }
     };
+
+    // The latest switch whose target was not in the known list, or null if there is none.
+    private RemoteVideoQualityChangedEvent pendingQualityChange;
 
     private OnRemoteVideoQualityChangedListener remoteQualityChangedListener = new OnRemoteVideoQualityChangedListener() {
         @Override
@@ -40,15 +52,13 @@
                 return;
             }
 
-            // Both ids are looked up in the known list. If the target lookup yields null, nothing
-            // changes. If it yields the very same object as the source, nothing changes either.
-            // For example, a source of "hd" and a target of "hd" resolve to one object, so no
-            // event is emitted.
-            VideoQuality targetQuality = getQualityById(event.getTargetQualityId());
-            VideoQuality sourceQuality = getQualityById(event.getSourceQualityId());
-            if (targetQuality != null && targetQuality != sourceQuality) {
-                quality = targetQuality;
-                getEventEmitter().emit(OnVideoQualityChangedListener.class, new VideoQualityChangedEvent(sourceQuality, targetQuality));
+            // The switch may be reported before the list that contains its target, so it is kept
+            // for the next list. An event that names the same id twice is no switch and does not
+            // displace one that is already kept.
+            if (applyRemoteQualityChange(event)) {
+                pendingQualityChange = null;
+            } else if (!event.getTargetQualityId().equals(event.getSourceQualityId())) {
+                pendingQualityChange = event;
             }
 
         }
@@ -96,7 +106,26 @@
     public void stop() {
         getCastService().removeEventListener(availableQualitiesListener);
         getCastService().removeEventListener(remoteQualityChangedListener);
+        // A switch kept from this session must not be applied to the list of a later one.
+        pendingQualityChange = null;
         super.stop();
+    }
+
+    // Returns false if the target is not in the known list, in which case nothing changes.
+    private boolean applyRemoteQualityChange(RemoteVideoQualityChangedEvent event) {
+        VideoQuality targetQuality = getQualityById(event.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
+
+        // If both ids resolve to the very same object, nothing changes either. For example, a
+        // source of "hd" and a target of "hd" resolve to one object, so no event is emitted.
+        VideoQuality sourceQuality = getQualityById(event.getSourceQualityId());
+        if (targetQuality != sourceQuality) {
+            quality = targetQuality;
+            getEventEmitter().emit(OnVideoQualityChangedListener.class, new VideoQualityChangedEvent(sourceQuality, targetQuality));
+        }
+        return true;
     }
 
     @Override
